The default PDF/A-1b options always let an output intent already in the file win over the standard SWOP one. Anyone who needs every converted file to carry the same output intent has to build that intent again by hand. Callers should be able to ask, when they request the default options, for the standard intent to take precedence. Existing calls must keep today's behaviour.

The factory prepares a complete output intent and then hands it over with `config.setPDFAOutputIntent(pdfoi, false)`. The second argument decides who wins when the document already has an intent, and with `false` the document does. That is a sensible default, but it is fixed inside a private helper, and `getConfiguredPdfA1bInstance` takes only the document. A caller producing a uniform archive therefore has no way to request the other precedence from the factory.

Such a caller could probably call `setPDFAOutputIntent` on the returned options, but the method wants the intent itself as well as the flag. They would have to rebuild the same intent, with its profile and identifier, just to turn one boolean around. I want the choice to be made where the intent is already in hand, so a second form of `getConfiguredPdfA1bInstance` takes the document and a boolean. The private `buildConfiguredOptions` does nothing but assemble these options, so it can become that public form, which avoids a third method that merely forwards. The one-argument form delegates with `false`.

I considered simply switching the fixed value to `true`, but that would alter the result for everyone who relies on the document's own intent being respected. I also considered accepting a ready-made intent from the caller, but that leaves them the work this is meant to spare them. The flag goes straight through `configureOutputIntent` to the setter. Setting the intent a second time after the options are built would mean creating another one against the same document for no benefit.

Take a document that already has an output intent. Today `getConfiguredPdfA1bInstance(doc)` reaches the setter with `false`, so the existing intent takes precedence. Afterwards that call still reaches it with `false`, and so does `getConfiguredPdfA1bInstance(doc, false)`. With `getConfiguredPdfA1bInstance(doc, true)` the setter receives `true`, and the intent carrying the identifier `CGATS TR 001` should win instead. For a document with no intent there is nothing to compete with, so both values should lead to the same outcome. How the converter acts on `true` lies behind the setter and still has to be checked with a real conversion.

The output intent and default colour spaces are still configured before the flags, so a failure there keeps returning no half-configured object. The comment beside the setter speaks only of `false` and has to cover both values. The PDF/A-2 options factory uses this class only to locate profile resources, so it is unaffected. A test should convert a file with a different existing intent three ways: the one-argument call and an explicit `false` should keep that intent, while `true` should end with the standard one. A file without any intent should get the standard one for either value.

@@ -44,25 +44,30 @@
     {
         // Each call builds a fresh options object. The filter list, color spaces and output intent
         // inside it are all created with pdfDoc.
-        PDFAConversionOptions convertOptions = buildConfiguredOptions(pdfDoc);
-        return convertOptions;
+        // An output intent already present in the file is kept by default.
+        return getConfiguredPdfA1bInstance(pdfDoc, false);
     }
 
     /**
-     *  Utility method that sets up the options to configure conversion to a PDFA-1b file.
+     *  Creates an instance of PDFAConversionOptions and sets it to convert the given PDF file to
+     *  a PDFA-1b file, with a choice of which output intent takes precedence when the file
+     *  already has one.
+     *  @param pdfDoc This is PDFDocument to convert to PDFA-1b
+     *  @param overrideOutputIntent true if the default output intent set here takes precedence
+     *  over one already present in the file, false if the one in the file takes precedence
      *  @return object with the default conversion options set to convert to PDFA-1b
      *  @throws PDFInvalidDocumentException if the pdf file is invalid
      *  @throws PDFIOException if there is a problem reading/write to the file
      *  @throws PDFSecurityException for security exceptions
      */
-    private static PDFAConversionOptions buildConfiguredOptions(PDFDocument pdfDoc)
+    public static PDFAConversionOptions getConfiguredPdfA1bInstance(PDFDocument pdfDoc, boolean overrideOutputIntent)
         throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
     {
         PDFAConversionOptions convertOptions = new PDFAConversionOptions();
 
         // These two steps load ICC resources and can throw before any flag is set. A failure
         // therefore returns no half-configured object.
-        configureOutputIntent(pdfDoc,convertOptions);
+        configureOutputIntent(pdfDoc,convertOptions,overrideOutputIntent);
         configureDefaultColorSpaces(pdfDoc,convertOptions);
 
         convertOptions.setUpdatePDFAMetadataOnPartialConversion(false);
@@ -104,11 +109,12 @@
      * Configures the output intent
      * @param pdfdoc The PDFDocument to set the output intent for
      * @param config The PDFAConversionOptions to set the output intent for
+     * @param override Whether this output intent takes precedence over one already in the file
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
      * @throws PDFSecurityException
      */
-    private static void configureOutputIntent(PDFDocument pdfdoc, PDFAConversionOptions config)
+    private static void configureOutputIntent(PDFDocument pdfdoc, PDFAConversionOptions config, boolean override)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         PDFOutputIntent pdfoi = null;
@@ -138,7 +144,8 @@
         pdfoi.setOutputConditionIdentifier("CGATS TR 001");
 
         // With false, an output intent already present in the file takes precedence over this one.
-        config.setPDFAOutputIntent(pdfoi, false);
+        // With true, this one takes precedence.
+        config.setPDFAOutputIntent(pdfoi, override);
     }
     /**
      * Configures PDFAConversionOptions with the ICC profiles for the default color space
